Logging out of the personal centre only works when the logout request succeeds. If it fails, the user sees the error toast and stays logged in, so someone with no connection, or whose request keeps being refused, cannot leave the account on that phone at all. After a failed logout, please ask whether to log out on this device only. Accepting should end in the same place as a normal logout, with a message saying it was local. Declining should leave the user logged in, as today. The error toast and the successful logout should not change.

Today everything that really logs the user out on the phone sits inside the success callback of loginout. onResponse dismisses the progress dialog, re-enables the button, then saves the login state as false, logs out of chat, points the home screen at the first tab, shows 退出登录成功 and opens login. onErrorResponse dismisses the progress dialog, re-enables the button and shows the error's message, and its own comment says that nothing local is cleared. The local part therefore depends entirely on the server answering well.

That is a sensible default, because a failed request should not silently drop someone from their account. The gap is that there is no next step. Tapping the button again sends the same request, and if the cause persists, such as a phone in flight mode, the result is the same each time. The toast does not help much either: a VolleyError can carry a null message, so the user may not even learn what went wrong.

I want the failure path to put the choice to the user. A plain retry prompt would be smaller, but the button is already enabled again, so it would only repeat what a second tap does. Clearing the local state automatically on every error would go too far the other way: a brief network drop would log people out without the server having been told, which contradicts the present behaviour. A question after the failure keeps the server logout as the normal route and makes the local one deliberate.

Both routes must end in the same state, so the five local steps belong in one private method, finishLoginout, which takes only the toast text. onResponse calls it with 退出登录成功 after its two existing housekeeping calls, which keeps the order: state first, then chat, then tab, then toast, then login. The local route passes 已在本机退出登录, so the user can tell the two apart. Copying the steps into a second listener would work now, but the next step added to logout could easily land in only one of them.

For the question itself I use the ZAlertDialog builder with the fragment's mContext, with the accepting action on the negative button and 取消 on the positive one with a null listener. As far as I know that is how the existing logout confirmation in this fragment is laid out, and two consecutive dialogs with swapped buttons would invite mistakes. The wording says 仅在本机退出, because the server has not confirmed anything at that point.

A dialog is less forgiving than a toast about timing. The error can arrive after the user has left the screen, and showing a dialog against a finished activity throws. So askLocalLoginout returns early when getActivity() is null or the activity is finishing; in that case the user gets the toast alone, exactly as now. The toast stays ahead of the question in every case, so anything that relies on the error text still sees it. One thing still to be checked is that the chat library's logout call behaves well without a network, since the local route will often run offline.

Take a request that times out with a null message. Under the present lines the button comes back, showToast receives null, and the saved state is untouched. Under the new lines the same things happen and then the question appears; 本机退出 saves the state as false, sets IndexFragment.position to R.id.tab_1 and opens login, while 取消 changes nothing. For a request that succeeds, both versions show 退出登录成功 and open login, and no question appears.

Tests should pin down four things: an error alone clears nothing, accepting the question performs every local step, declining leaves the user logged in with the button usable, and success never raises the question. An error delivered while the activity is finishing deserves a case too, expecting no dialog and no crash. IndexFragment obtains this fragment through getInstance(), which is unaffected, and the comment at the top needs a sentence on the failure route because it describes only success.

@@ -3,8 +3,9 @@
  * info, web pages for maintenance lookup, platform rules and becoming a seller, and the feedback
  * and push screens; every route goes through toFragment. The logout button first asks for
  * confirmation. loginout then POSTs the passport to USER_LOGINOUT, and on success clears the local
- * login state, logs out of chat, resets the home tab and opens login. initListener and initView
- * both look up views, so the layout must already be inflated when they run.
+ * login state, logs out of chat, resets the home tab and opens login. If the request fails, a
+ * second dialog offers to do the same on this device only. initListener and initView both look up
+ * views, so the layout must already be inflated when they run.
  */
 package com.ralvilia.buyers.ui.user.center;
 
@@ -148,23 +149,49 @@
                     public void onResponse(JsonObject jso) {
                         cancelProgressDialog();
                         findViewById(R.id.btn_cancellation).setEnabled(true);
-                        // The local state is cleared before the chat logout and the tab reset, and
-                        // the tab reset makes the home screen start on the first tab next time.
-                        UserInfoManager.saveSTATE(false);
-                        EMChatManager.getInstance().logout();
-                        IndexFragment.position = R.id.tab_1;
-                        showToast("退出登录成功");
-                        toLogin();
+                        finishLoginout("退出登录成功");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressDialog();
-                // On failure nothing local is cleared, so the user stays logged in.
+                // On failure nothing local is cleared unless the user then agrees to log out on
+                // this device only.
                 findViewById(R.id.btn_cancellation).setEnabled(true);
                 showToast(error.getMessage());
+                askLocalLoginout();
             }
         });
         addQueue(request);
     }
+
+    /**
+     * 描述：退出请求失败后，询问是否仅在本机退出
+     */
+    private void askLocalLoginout() {
+        // The error can arrive after the screen is gone, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new ZAlertDialog.Builder(mContext).setMessage("退出请求失败，是否仅在本机退出？")
+                .setNegativeButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoginout("已在本机退出登录");
+                    }
+                }).setPositiveButton("取消", null).show();
+    }
+
+    /**
+     * 描述：清除本机登录状态并打开登录界面
+     */
+    private void finishLoginout(String message) {
+        // The local state is cleared before the chat logout and the tab reset, and the tab reset
+        // makes the home screen start on the first tab next time.
+        UserInfoManager.saveSTATE(false);
+        EMChatManager.getInstance().logout();
+        IndexFragment.position = R.id.tab_1;
+        showToast(message);
+        toLogin();
+    }
 }
